When a sync finds that a book outside the library has lost access to all its downloaded audio, it deletes the downloads but leaves the book's cached tracks behind until some later sync. Those tracks should go in the same sync, after the downloads have been deleted. A book whose refresh fails must keep its downloads and tracks. A book that is both downloaded and available in the library should also be refreshed only once per sync, not twice.

The sync decides which cached books to drop before it knows which downloads survive. `toRemoveAudio` leaves out every book in `downloadBookIds`, and that list comes from the downloads as they stand at the start. Only afterwards does the loop over `toLeaveAudio` refresh tracks and strike accessible ids off `mutableDownloadAudioIds`. Whatever is left in that set is deleted at the end, but by then the decision about cached books has been taken, so a book can lose its last download and still be treated as a downloaded book.

Take a cached book b1 without available library audio and with one download, a1. The refresh returns a1 with `access` false. Today `toRemoveAudio` is empty for this input, a1 is deleted, and the tracks of b1 stay cached. With the new order a1 lands in `revokedDownloads`, b1 has no entry in `keptDownloads`, and `toRemoveAudio` becomes [b1]. The second problem is in `toLeaveAudio`, which is a plain concatenation. If b2 is in both lists, it holds [b2, b2], and `getTracksWithBookId` is called twice with `true`, which probably means two forced fetches. Applying `distinct()` makes it one.

I want the refresh to produce a result instead of eroding a mutable set. Each book yields the audio ids worth keeping: the accessible track ids on success, or all of its downloaded ids on failure. Partitioning `downloads` by that set gives the kept and the revoked downloads, and both deletions follow from them. I could keep the mutable set and add a second pass at the end, but then the same decision would be spread over two computations that have to agree. The failure rule carries over directly: a book whose refresh throws has its downloads in `keptDownloads`, so its tracks are protected too.

Reading `getTracksBookIds` after the loop would also pick up tracks that the refresh has just stored for b1. However, it would widen the window in which a book cached by something else during the sync gets dropped, because its download would not be in the snapshot. I therefore leave that read where it is and add the book ids of the revoked downloads to the candidates. A candidate without cached tracks should be harmless to `deleteTracksWithBookIds`, though that is worth checking.

The order of the deletions matters now. Today the tracks of a downloaded book are never dropped in the sync that deletes its downloads, so `deleteDownload` always runs while they are still there. Deleting downloads first preserves that, in case the repository relies on them. The cost is that an exception from `deleteDownload` now skips the track cleanup. The next sync can recover, because a cached book with no downloads left is a candidate again. I keep `distinct()` on the revoked audio ids, since the old set also deleted each id only once.

Callers get this class by injection and `refresh()` keeps its signature, so nothing changes for them at compile time. Its comment should state the cleanup rule, though. Tests should pin down the b1 case, a book with one accessible and one revoked download that keeps its tracks, a failing refresh that deletes nothing for its book, a library book that loses its downloads but keeps its tracks, and a single refresh call for b2.

@@ -19,9 +19,7 @@
     private fun doRefresh() {
         // collect current downloads to exclude valid ones
         val downloads = downloadsRepository.getDownloads()
-        // Mutable so that audio ids still backed by an accessible track can be struck off;
-        // whatever remains is deleted at the end.
-        val mutableDownloadAudioIds = downloads.map { it.audioId }.toMutableSet()
+        // Which of these are still valid is only known once their books have been refreshed below.
         val downloadBookIds = downloads.map { it.bookId }.distinct()
 
         // check current library records to cache for future use, delete all others
@@ -30,28 +28,38 @@
 
         // delete tracks for books that are currently not in library
         val cachedAudioBookIds = tracksRepository.getTracksBookIds()
-        // A cached book is dropped only if it has neither available audio in the library nor any
-        // download.
-        val toRemoveAudio = (cachedAudioBookIds - audioAvailableBookIds).filter { !downloadBookIds.contains(it) }
-        val toLeaveAudio = downloadBookIds + audioAvailableBookIds
+        // A book can have both downloads and available audio; one refresh is enough for it.
+        val toLeaveAudio = (downloadBookIds + audioAvailableBookIds).distinct()
         // A failure for one book is logged and skipped so the others still refresh, and that
         // book's downloads are kept.
-        toLeaveAudio.forEach { bookId ->
+        val keptAudioIds = toLeaveAudio.flatMap { bookId ->
             try {
                 val refreshTracks = tracksRepository.getTracksWithBookId(bookId, true)
-                refreshTracks.filter { it.access }.forEach { track -> mutableDownloadAudioIds.remove(track.id) }
+                refreshTracks.filter { it.access }.map { it.id }
             } catch (e: Exception) {
                 Logger.error(e, "Exception while refreshing tracks for $bookId")
-                downloads.filter { it.bookId == bookId }.forEach { mutableDownloadAudioIds.remove(it.audioId) }
+                downloads.filter { it.bookId == bookId }.map { it.audioId }
             }
-        }
+        }.toSet()
+        val (keptDownloads, revokedDownloads) = downloads.partition { it.audioId in keptAudioIds }
 
+        // A cached book is dropped only if it has neither available audio in the library nor a
+        // download that is kept. Books of revoked downloads are added because the refresh above
+        // may have cached their tracks only now.
+        val keptBookIds = (audioAvailableBookIds + keptDownloads.map { it.bookId }).toSet()
+        val toRemoveAudio = (cachedAudioBookIds + revokedDownloads.map { it.bookId })
+            .distinct()
+            .filter { it !in keptBookIds }
+
+        // Downloads go first, while the tracks they belong to are still cached.
+        revokedDownloads.map { it.audioId }.distinct().forEach { audioId -> downloadsRepository.deleteDownload(audioId) }
         tracksRepository.deleteTracksWithBookIds(toRemoveAudio)
-        mutableDownloadAudioIds.forEach { audioId -> downloadsRepository.deleteDownload(audioId) }
     }
 
     /**
      * The whole sync runs on subscription; nothing happens until the Completable is subscribed.
+     * It drops the cached tracks of books left with neither available audio in the library nor a
+     * download, including books whose last download is deleted by this very sync.
      */
     fun refresh(): Completable = Completable.fromAction { doRefresh() }
 }
